Every time the next page of posts arrives, the talent post list throws away and rebinds every card, not just the new ones. Cards already on screen reload their thumbnails and friend avatars, which flickers and wastes work. The full refresh exists only because each card's click handlers remember the position the card had when it was bound. Loading a page should bind only the newly arrived cards. Taps on older cards must still open the right program or share menu. Open, share, item counts and the paging behaviour must stay exactly as they are.

Today `bindPost` does two jobs. It fills the card's views from `posts.get(position)`, and it installs three fresh anonymous listeners: one on `moreButton`, one on `playIcon` and one on `item`. Each listener closes over the `position` argument of that particular bind. The comment above those listeners says so, and the comment in `appendPosts` draws the consequence. The whole list is rebound with `notifyDataSetChanged()` so that "the positions captured by the click listeners" get refreshed. The coarse notification is therefore a workaround for how the listeners are built, not something the data needs.

That workaround has a cost each time a page lands. `notifyDataSetChanged()` makes the RecyclerView rebind every visible holder. Each rebind calls `imageLoader.load(...)` again for the thumbnail and for up to three friend avatars, so cards the user is already looking at drop back to their placeholders for a moment. Each rebind also allocates three new listener objects per card. Nothing about those older cards has changed; pages are only ever appended to the end of `posts`.

The root cause is that position is captured at bind time. If the listeners asked the holder for its current position at the moment of the click, a card's listener would stay correct whatever was inserted around it. `holder.getAdapterPosition()` gives exactly that. Once that is true, the listeners no longer need to be replaced on each bind at all. They can be attached once, when the holder is created in `onCreateViewHolder`, and `bindPost` can go back to binding data only.

I considered a lighter fix that keeps listeners in `bindPost` and only swaps the captured `position` for `holder.getAdapterPosition()`. That would make the listeners correct, but it still allocates three objects on every bind and leaves binding and wiring tangled together. Setting the listeners up once per holder is the arrangement that lets `appendPosts` switch to `notifyItemRangeInserted(start, posts.size())` with no hidden dependency on a full rebind.

The play icon handler and the whole-card handler currently contain the same block, written out twice. It checks `getRecorded_video() != null`, then either builds the `JSONArray` of rule ids or falls back to the literal "user_profile", and calls `openProgram`. I will fold that block into a private `openPostAt(int position)`. A single `View.OnClickListener` instance, created per holder, can then serve both views. The method keeps the same check and passes the same extras, so what `ProgramActivity` receives is unchanged. It also ignores positions outside `0..getItemCount()-1`. That covers `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition()` returns for a holder whose position is pending or that is being removed. The overflow listener gets a check against `RecyclerView.NO_POSITION` before it calls `showPostMenu`. Inside `showPostMenu`, `index` is now the position at tap time. Since pages are only appended, that index stays valid until the menu item is chosen.

While rewriting `bindPost` I also want the friend avatar block shorter. It is a nested if/else that repeats the same long Picasso chain three times and calls `posts.get(position).getProgram().getFriendsWatched()` over and over. A helper `bindFriendAvatar(ImageView target, PanelProgramsFriends post, int friendIndex, int position)` shows `target` and loads avatar `friendIndex` when the list is non-null and longer than `friendIndex`, and hides `target` otherwise. Calling it for indices 0, 1 and 2 gives the same visibility as today. A null or empty list hides all three. One friend shows image 0 and hides 1 and 2. Two friends show 0 and 1 and hide 2. Three or more show all three. The placeholder, error drawable, transform, fit, crop and RGB_565 config are copied unchanged. Picasso accepts the friend image views in `into(...)`, so they are ImageViews, which the helper's parameter type needs. That adds an `android.widget.ImageView` import.

The rest of `bindPost` keeps its logic. It reads the item once into a local `PanelProgramsFriends post` and uses `post.getProgram()` instead of re-fetching from the list on every line. The thumbnail branch stays the same. The play icon visibility still depends on `getRecorded_video() != null`. The Html name branches keep their API 24 split and the null check on the N-and-later path. The date, comment count and view count are set exactly as before. The comment above the play icon visibility says "the click handlers below check the same condition". That becomes false once the handlers move, so I will reword it to point at `openPostAt`.

`appendPosts` keeps its contract. A null page is still ignored and leaves `loading` set. A non-null page is appended and clears `loading`. The difference is the notification. I record `this.posts.size()` before `addAll`, and only if the page is non-empty I call `notifyItemRangeInserted(start, posts.size())`. An empty page still clears `loading`, as it does today, but it triggers no notification, because there is nothing to show. Today an empty page triggers a full rebind that changes nothing on screen. `getItemCount` is untouched and still returns `posts.size()`, or 0 for null.

Here is one example. Take a list of 10 posts on screen and a second page of one post. Today `appendPosts` makes the list 11 long and calls `notifyDataSetChanged()`. Every visible card is rebound, its images are requested again and its three listeners are replaced, and then card 10 is bound. With the new lines, `start` is 10, the list becomes 11, and `notifyItemRangeInserted(10, 1)` binds only position 10. The visible cards keep their drawables. The fragment's sequence of `appendPosts` followed by bumping `lastLoadedPage` still sees `getItemCount()` go from 10 to 11, so the awaited counts in the profile test hold.

A second example concerns clicks. Suppose the card at position 3 has `getRecorded_video()` non-null, `getRules()` null and id "42". Today a tap on it runs the listener bound with `position` 3 and calls `openProgram("42", "user_profile")`. With the new lines the holder's listener reads `getAdapterPosition()`, which is 3, and `openPostAt(3)` makes the same call. If that card had no recorded video, both versions do nothing. The play icon is also hidden for such a card, exactly as before.

One edge case is a tap that arrives between an insertion and the next layout pass. `getAdapterPosition()` already accounts for pending adapter updates, so it still returns the right index. In the rare case that it cannot, it returns NO_POSITION and the tap is dropped rather than opening the wrong program. Another edge case is that `openProgram` still casts `context` to `TalentProfileActivity`. Nothing about that requirement changes, and the header comment still states it.

The file header says that `appendPosts` "adds the next page" and leaves the rebinding implicit. I will adjust that sentence to say the page is inserted and only the new cards are bound. The `appendPosts` comment that justified the full rebind gets replaced with one that explains why inserting is enough. The doc on `showPostMenu` gains a note that `index` is the card's position when the overflow button was tapped.

A test should pin down three things. First, after `appendPosts` adds a page, tapping an earlier card still opens that card's own program id with the same "rule_ids" extra. Second, the overflow share on a card bound before the append still shares the right id. Third, `appendPosts` with an empty list clears `loading` while leaving the count unchanged, and with null leaves it set, so a later scroll does or does not request again accordingly. The existing count assertions of 10 and then 11 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists a talent's posts as program cards in a RecyclerView and requests further pages as the user
  * scrolls to the end. The constructor attaches a scroll listener to the given RecyclerView that
  * fires the load-more ActionListener once; the loading flag then blocks further requests until
- * appendPosts adds the next page and clears it. Each card shows a thumbnail or blurred
+ * appendPosts inserts the next page and clears it, binding only the new cards. Each card shows a
+ * thumbnail or blurred
  * placeholder, a gradient overlay cycling through five colours, a date reformatted from
  * "yyyy-MM-dd HH:mm:ss" to "dd MMM", counts, and up to three friend avatars. Tapping the card or
  * its play icon opens ProgramActivity for programs with a recorded video, and the overflow menu
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bralalia.android.just_local_tango.mobile.R;
 import com.bralalia.android.mobile.activity.ProgramActivity;
@@ -117,22 +119,28 @@
         return dateToDisplay.toUpperCase();
     }
 
+    /**
+     * Fills the card's views only; click listeners are attached once per holder in
+     * onCreateViewHolder and resolve the card's position when clicked.
+     */
     private void bindPost(ProgramCardViewHolder holder, int position) {
+        PanelProgramsFriends post = posts.get(position);
 
         // Overlays cycle by position; see backgroundForPosition.
         holder.imageOverlay.setBackgroundResource(backgroundForPosition(position));
 
-        if (posts.get(position).getProgram().getThumbnail() != null && !posts.get(position).getProgram().getThumbnail().isEmpty()) {
+        String thumbnail = post.getProgram().getThumbnail();
+        if (thumbnail != null && !thumbnail.isEmpty()) {
             // The blurred drawable picked by position is shown while the thumbnail loads, and it
             // is loaded by itself when there is no thumbnail.
-            imageLoader.load(posts.get(position).getProgram().getThumbnail()).placeholder(AppUtils.getBlurDrawable(position)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.programImage);
+            imageLoader.load(thumbnail).placeholder(AppUtils.getBlurDrawable(position)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.programImage);
         } else {
             imageLoader.load(AppUtils.getBlurDrawable(position)).fit().centerCrop().into(holder.programImage);
         }
 
-        // The click handlers below check the same condition, so a card without a recorded video
-        // shows no play icon and ignores taps.
-        if (posts.get(position).getProgram().getRecorded_video() != null) {
+        // openPostAt checks the same condition, so a card without a recorded video shows no play
+        // icon and ignores taps.
+        if (post.getProgram().getRecorded_video() != null) {
             holder.playIcon.setVisibility(View.VISIBLE);
         } else {
             holder.playIcon.setVisibility(View.GONE);
@@ -143,81 +151,56 @@
         // mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (holder.programName != null) {
-                holder.programName.setText(Html.fromHtml(posts.get(position).getProgram().getName(), Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            holder.programName.setText(Html.fromHtml(posts.get(position).getProgram().getName()));
-        }
-
-        holder.time.setText(formatDate(posts.get(position).getProgram().getStart_time()));
-        holder.commentsCount.setText(posts.get(position).getProgram().getNbr_conversations());
-        holder.viewsCount.setText(posts.get(position).getProgram().getNbr_views());
+                holder.programName.setText(Html.fromHtml(post.getProgram().getName(), Html.FROM_HTML_MODE_LEGACY));
+            }
+        } else {
+            holder.programName.setText(Html.fromHtml(post.getProgram().getName()));
+        }
+
+        holder.time.setText(formatDate(post.getProgram().getStart_time()));
+        holder.commentsCount.setText(post.getProgram().getNbr_conversations());
+        holder.viewsCount.setText(post.getProgram().getNbr_views());
 
         // Shows the first one to three friends who watched the program, and hides unused slots so
         // a recycled card keeps no old avatars. For example, two friends make images 0 and 1
         // visible and image 2 gone.
-        if (posts.get(position).getProgram().getFriendsWatched() != null && posts.get(position).getProgram().getFriendsWatched().size() > 0) {
-            holder.friendImage0.setVisibility(View.VISIBLE);
-            imageLoader.load(posts.get(position).getProgram().getFriendsWatched().get(0).getProfile_pic_url()).transform(avatarTransform).placeholder(AppUtils.getBlurDrawable(position)).error(AppUtils.getBlurDrawable(position)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.friendImage0);
-
-            if (posts.get(position).getProgram().getFriendsWatched().size() > 1) {
-                holder.friendImage1.setVisibility(View.VISIBLE);
-                imageLoader.load(posts.get(position).getProgram().getFriendsWatched().get(1).getProfile_pic_url()).transform(avatarTransform).placeholder(AppUtils.getBlurDrawable(position)).error(AppUtils.getBlurDrawable(position)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.friendImage1);
-                if (posts.get(position).getProgram().getFriendsWatched().size() > 2) {
-                    holder.friendImage2.setVisibility(View.VISIBLE);
-                    imageLoader.load(posts.get(position).getProgram().getFriendsWatched().get(2).getProfile_pic_url()).transform(avatarTransform).placeholder(AppUtils.getBlurDrawable(position)).error(AppUtils.getBlurDrawable(position)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(holder.friendImage2);
-                } else {
-                    holder.friendImage2.setVisibility(View.GONE);
-                }
+        bindFriendAvatar(holder.friendImage0, post, 0, position);
+        bindFriendAvatar(holder.friendImage1, post, 1, position);
+        bindFriendAvatar(holder.friendImage2, post, 2, position);
+    }
+
+    /**
+     * Shows the avatar of the friend at friendIndex in target, or hides target when the program
+     * has no such friend. A null friends list hides every slot.
+     */
+    private void bindFriendAvatar(ImageView target, PanelProgramsFriends post, int friendIndex, int position) {
+        if (post.getProgram().getFriendsWatched() != null && post.getProgram().getFriendsWatched().size() > friendIndex) {
+            target.setVisibility(View.VISIBLE);
+            imageLoader.load(post.getProgram().getFriendsWatched().get(friendIndex).getProfile_pic_url()).transform(avatarTransform).placeholder(AppUtils.getBlurDrawable(position)).error(AppUtils.getBlurDrawable(position)).fit().centerCrop().config(Bitmap.Config.RGB_565).into(target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the program at position when it has a recorded video, and does nothing otherwise.
+     * Rule ids are passed as a JSON array string. Without rules, the literal "user_profile" goes
+     * in the same extra. Positions outside the list, such as RecyclerView.NO_POSITION for a card
+     * whose position is not known, are ignored.
+     */
+    private void openPostAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PanelProgramsFriends post = posts.get(position);
+        if (post.getProgram().getRecorded_video() != null) {
+            if (post.getProgram().getRules() != null && post.getProgram().getRules().getRule_ids() != null) {
+                openProgram(post.getProgram().getId(), new JSONArray(Arrays.asList(post
+                        .getProgram().getRules().getRule_ids())).toString());
             } else {
-                holder.friendImage1.setVisibility(View.GONE);
-                holder.friendImage2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.friendImage0.setVisibility(View.GONE);
-            holder.friendImage1.setVisibility(View.GONE);
-            holder.friendImage2.setVisibility(View.GONE);
-        }
-
-        // Listeners are replaced on each bind and capture the position of that bind.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPostMenu(context, v, holder, position);
-            }
-        });
-
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posts.get(position).getProgram().getRecorded_video() != null) {
-                    // Rule ids are passed as a JSON array string. Without rules, the literal
-                    // "user_profile" goes in the same extra.
-                    if (posts.get(position).getProgram().getRules() != null && posts.get(position).getProgram().getRules().getRule_ids() != null) {
-                        openProgram(posts.get(position).getProgram().getId(), new JSONArray(Arrays.asList(posts.get(position)
-                                .getProgram().getRules().getRule_ids())).toString());
-                    } else {
-                        openProgram(posts.get(position).getProgram().getId(), "user_profile");
-                    }
-                }
-            }
-        });
-
-        // The whole card behaves like the play icon.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posts.get(position).getProgram().getRecorded_video() != null) {
-                    if (posts.get(position).getProgram().getRules() != null && posts.get(position).getProgram().getRules().getRule_ids() != null) {
-                        openProgram(posts.get(position).getProgram().getId(), new JSONArray(Arrays.asList(posts.get(position)
-                                .getProgram().getRules().getRule_ids())).toString());
-                    } else {
-                        openProgram(posts.get(position).getProgram().getId(), "user_profile");
-                    }
-                }
-            }
-        });
-
+                openProgram(post.getProgram().getId(), "user_profile");
+            }
+        }
     }
 
     /**
@@ -257,14 +240,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All cards use the same layout and holder type, whatever viewType is.
-        return new ProgramCardViewHolder(LayoutInflater.from(parent.getContext())
+        final ProgramCardViewHolder holder = new ProgramCardViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_item_talent_profile_my_post_youtube_style, parent, false));
 
+        // Listeners are attached once per holder and look up the holder's current position when
+        // clicked, so they stay correct when pages are inserted without rebinding older cards.
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showPostMenu(context, v, holder, position);
+                }
+            }
+        });
+
+        // The whole card behaves like the play icon.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostAt(holder.getAdapterPosition());
+            }
+        };
+        holder.playIcon.setOnClickListener(openListener);
+        holder.item.setOnClickListener(openListener);
+
+        return holder;
     }
 
     /**
      * Only the share item is acted on; the listener returns true for every item, so each click
-     * counts as handled.
+     * counts as handled. index is the card's position when its overflow button was tapped.
      */
     public void showPostMenu(Context context, View view, ProgramCardViewHolder holder, int index) {
 
@@ -315,12 +321,15 @@
      */
     public void appendPosts(ArrayList<PanelProgramsFriends> posts) {
         if (posts != null) {
+            int start = this.posts.size();
             this.posts.addAll(posts);
             // the page has arrived, so reaching the end may ask for the next one
             loading = false;
-            // The whole list is rebound, which also refreshes the positions captured by the click
-            // listeners.
-            notifyDataSetChanged();
+            // Only the new cards are bound. Cards already on screen keep their images, and their
+            // listeners find their position when clicked. An empty page needs no notification.
+            if (!posts.isEmpty()) {
+                notifyItemRangeInserted(start, posts.size());
+            }
         }
     }
 }
